The logic that stops the waiting-time counter is copied in three places in the location service: the charge-mode-0 branch of fix handling, pausing a running trip, and starting a trip. Starting a trip also repeats the same field resets that `clear()` already performs. Because of these copies, a future change to how waiting is stopped or how a trip is reset has to be made in several places, and it is easy to miss one. Each of these steps should have a single definition, and callers should see no change in behaviour.

Three separate code paths stop the current wait task, and each has its own copy of the same five lines. The first is the `chargeMode == 0` branch in `viewLocation`, which runs on every accepted fix while running and not paused. The second is `setPaused(true)` on a running trip. The third is `setRunning(true)`. Every copy checks `scheduled`, cancels `timerTask`, and then clears both `scheduled` and `waiting`. Those three steps must happen together. If `scheduled` stays true after a cancel, `viewLocation` never schedules a new task. If `waiting` stays true, `isWait()` reports a wait that is no longer being counted. Because the invariant is spread across copies, it is easy to break.

`setRunning(true)` also repeats `clear()` field for field. Both zero `distance`, `speed`, `countWait` and `extraCharge`, empty `extraDetail`, restart `timeStarted`, and set `startLocation` to `currentLocation`. Both methods are `synchronized` on the service, so `setRunning` can call `clear()` safely because the lock is reentrant. The reset is identical and happens in the same place, right after `this.running` is assigned.

I plan to add one private helper, `cancelWaitTask()`, that holds the guarded cancel. The mode-0 branch and `setRunning` will call it. `setPaused` collapses to `if (paused && running)` followed by the call. This keeps its conditions exactly: a pause while not running, and any unpause, still do nothing to the task. `setRunning(true)` becomes `clear()` followed by `cancelWaitTask()`, which keeps the original order of resetting the totals before dropping the task.

I am deliberately leaving the else branch inside the `TimerTask.run` alone, even though it looks like a fourth copy. That branch calls `cancel()` on the task that is actually running, not on whatever the `timerTask` field holds at that moment, and it already runs inside `synchronized (LocationService.this)`. If it went through the field, its meaning would depend on the field still pointing to the same task, which is subtler than the pure deduplication I want here.

I am also not making the helper `synchronized`. Neither `setPaused` nor `viewLocation` holds the lock today, and adding locking would change concurrency behaviour, which is outside the scope of a refactor. The helper stays private, so no caller sees a new name. The public methods `setPaused`, `setRunning` and `clear` keep their signatures, so `MainActivity`'s calls and the Robolectric test base continue to compile and behave as before.

Here are two worked examples. First, a running, unpaused trip with a scheduled wait task receives `setPaused(true)`. Today the nested ifs pass, the task is cancelled, and `scheduled` and `waiting` become false. With the new code, `paused && running` is true and the helper finds `scheduled` true, so it does exactly the same thing. `countWait` keeps whatever it had accumulated, for example 0.3, in both versions. Second, `setRunning(true)` is called while a previous trip left `distance` at 1234.5 and a task scheduled. Before and after the change, `distance`, `speed`, `countWait` and `extraCharge` become 0, `timeStarted` is the current time, `startLocation` is the latest fix, and the task is cancelled with `waiting` false, all before the notification is built.

Edge cases: if no task has ever been scheduled, `timerTask` is null. The guard on `scheduled` inside the helper keeps that null from ever being dereferenced, just as the inline checks did. In mode 0 the helper runs on every fix and returns immediately when nothing is scheduled, which is what the inline check did too. The doc comment on `setRunning` now says that the reset goes through `clear`. The comment on `clear` still holds, because `clear` itself still leaves `running`, `paused` and the wait task untouched.

A test should pin down the invariant the helper owns. After `setPaused(true)` on a running service whose wait task is scheduled, `isWait()` must be false. After `setRunning(true)`, `getDistance()` and `getCountWait()` must be 0 and `isWait()` false. Delivering a slow fix with a non-zero charge mode afterwards must still schedule a fresh task, which shows that `scheduled` was cleared.

@@ -222,11 +222,7 @@
                         if (pastLocation != null)
                             distance = distance + pastLocation.distanceTo(paramLocation);//returns distance in m
                         pastLocation = paramLocation;
-                        if (scheduled) {
-                            timerTask.cancel();
-                            scheduled = false;
-                            waiting = false;
-                        }
+                        cancelWaitTask();
                     } else {
                         // For example, with the default 2 km/h the cross-over is 0.56 m/s, so a
                         // fix at 0.50 m/s gives moving = false and lets the wait task keep
@@ -298,6 +294,18 @@
         startLocation = currentLocation;
     }
 
+    /**
+     * Cancels the wait task if one is scheduled and clears waiting, so that the next fix in
+     * viewLocation can schedule a new one. The totals, including countWait, are kept.
+     */
+    private void cancelWaitTask() {
+        if (scheduled) {
+            timerTask.cancel();
+            scheduled = false;
+            waiting = false;
+        }
+    }
+
     public float getCountWait() {
         return countWait;
     }
@@ -494,19 +502,13 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (paused) {
-            if (running) {
-                if (scheduled) {
-                    timerTask.cancel();
-                    scheduled = false;
-                    waiting = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starting resets the totals as clear does, drops any wait task and promotes the service to
+        if (paused && running) {
+            cancelWaitTask();
+        }
+    }
+
+    /**
+     * Starting resets the totals through clear, drops any wait task and promotes the service to
      * the foreground with an ongoing notification; stopping leaves the totals as they are and
      * removes that notification.
      */
@@ -514,19 +516,9 @@
 
         this.running = running;
         if (running) {
-            distance = 0;
-            speed = 0;
-            countWait = 0;
-            extraCharge = 0;
-            extraDetail = "";
-            timeStarted = Calendar.getInstance();
-            startLocation = currentLocation;
+            clear();
 //Since it is during operation then initialize waiting and scheduled task
-            if (scheduled) {
-                timerTask.cancel();
-                scheduled = false;
-                waiting = false;
-            }
+            cancelWaitTask();
 
             //Create intent for main activity on notification action clicked
             Intent appIntent = new Intent(this, MainActivity.class);
